Setting scopes on the update-resource-server command means building ResourceServerScopeType objects and assembling the whole list by hand. Callers should be able to write scope(name, description) once per scope, in order and alongside any scopes already set, so that command configuration stays short and readable.

The command holds its optional scopes in one nullable property of type List<ResourceServerScopeType>, and that property is the only way to supply them. A caller who wants one scope has to import the SDK model class, populate an instance and wrap it in a list. A caller who wants to add a scope conditionally also has to handle the initial null and reassign the list. The command is configured through an init lambda with the command as receiver, so a member function called scope reads naturally there.

I want scope to take the two values that describe a scope, its name and its description, and to append the resulting ResourceServerScopeType to the existing property. Keeping a separate collection of added scopes would force build() and descriptor() to merge two sources, whereas writing to scopes means both can keep reading the property they already use. Changing the type of scopes to a mutable list would also allow appending, but it could break callers who assign a plain List today.

The null default needs care. Calling orEmpty() on the property lets the first scope call start from an empty list, while a command that never calls scope still has null. The plus operator creates a new list, so a list that the caller assigned earlier is not modified, even if it happens to be mutable. A direct assignment after scope calls still replaces everything, and the comment should say so. I name the parameters scopeName and scopeDescription so that they are not confused with the command's own name.

Today, getting a "read" scope means assigning listOf(...) around a hand-built object. With the new function, scope("read", "Read access") on a fresh command turns null into a one-element list, and a following scope("write", "Write access") gives two elements in that order. A test should pin down that order, the null default, and that a previously assigned list keeps its size after a scope call.

@@ -2,7 +2,8 @@
  * Wraps the Cognito UpdateResourceServer call as a command. build() copies the constructor values
  * and the optional scopes into an SDK request, and eval() sends a freshly built request through
  * the environment's cognito_idp client. dryResult() returns an empty result without calling the
- * service, and descriptor() renders the same values as an aws CLI line.
+ * service, and descriptor() renders the same values as an aws CLI line. scope() adds a single
+ * scope by name and description, for callers that do not want to build the list themselves.
  */
 package com.elvodor.koops.aws.cognito_idp
 
@@ -16,11 +17,22 @@
 class AWSCognitoIdentityProviderUpdateResourceServerCommand(val userPoolId: String, val identifier: String, val name: String): AmazonWebServiceCommand<UpdateResourceServerRequest, UpdateResourceServerResult> {
 
     /**
-     * Mutable and null until set after construction, so it is picked up by build() and
-     * descriptor() only if assigned before they run; when null, descriptor() receives null for
-     * scopes.
+     * Mutable and null until set after construction, either directly or through scope(), so it is
+     * picked up by build() and descriptor() only if set before they run; when null, descriptor()
+     * receives null for scopes.
      */
     var scopes: List<ResourceServerScopeType>? = null
+
+    /**
+     * Adds one scope after those already in scopes. The list is replaced, not modified, so a list
+     * assigned by the caller stays untouched. Assigning scopes afterwards discards what was added
+     * here.
+     */
+    fun scope(scopeName: String, scopeDescription: String) {
+        this.scopes = this.scopes.orEmpty() + ResourceServerScopeType()
+            .withScopeName(scopeName)
+            .withScopeDescription(scopeDescription)
+    }
 
     override fun build(): UpdateResourceServerRequest {
         return UpdateResourceServerRequest().apply {
